The attachments dialog lets the user add only one file per click of Add. Each click opens a fresh chooser that starts in its default folder. Attaching several documents from the same folder therefore means browsing back to that folder every time. Add should accept several files chosen in one go, in the order the chooser returns them, and each later Add should reopen where the user last browsed. The newly added entries should be selected and scrolled into view so the user can see what arrived. Cancel and OK should behave exactly as before.

Today the Add action builds a new XFileChooser inside actionPerformed every time the button is pressed. It calls showOpenDialog against the list and, on APPROVE_OPTION, reads getSelectedFile. It wraps that one file in an Attachment whose name and path come from the File and appends it to the DefaultListModel. Two things follow. Multi-selection is never enabled, so the chooser hands back one file at most. And because the chooser is thrown away after each click, its current directory is lost, so the next click starts from scratch. For a dialog whose whole job is collecting files, that makes adding a batch of related documents slow.

I want one chooser per dialog instead of one per click. It gets created next to the list, just before the button panel is built, and is declared final so the anonymous Add action can capture it. That is the same reason the model and list are final, and I will widen that comment to cover it. On that chooser I call setMultiSelectionEnabled(true) once. XFileChooser is assigned to a JFileChooser variable, so it is a subclass and probably honours the standard multi-selection flag. That is worth checking by hand in the running designer.

Reusing the chooser brings one trap. A JFileChooser remembers its last selection, so on the second Add the previous files would still be selected, and pressing Open at once would add them again. To avoid that, the action calls setSelectedFiles(null) before showing the dialog. In JFileChooser a null array clears both the multiple selection and the single selected file, but it leaves the current directory alone. That directory is exactly the state I want to keep.

After approval I read getSelectedFiles. That never returns null; it returns an empty array when nothing was recorded as a multiple selection. I guard for that case: if the array is empty but getSelectedFile is not null, I use that single file. That keeps the one-file case working even where a chooser fills only the single selection. If both are empty, nothing is added, just as a cancelled chooser adds nothing today.

The per-file work moves into a small private static helper, addAttachments, which takes the model, the list and the file array. It records the model size before adding, creates one Attachment per file with setName from getName and setPath from getPath, exactly as the present inline code does, and appends each one. Then it selects the interval from the old size to the new last index and calls ensureIndexIsVisible on the last index. A helper reads better than a loop nested inside the anonymous class, and it keeps the Attachment construction in one place. An empty array returns early, so setSelectionInterval is never called with a first index past the last.

I considered leaving the chooser inside the action and only turning on multi-selection. That would solve half the need, but the user would still browse back to the same folder on every click. I also considered dropping duplicate paths while adding. The existing comment deliberately notes that choosing the same file twice gives two entries, and that is behaviour users may rely on, so I keep it. The reworded comment says so explicitly.

Here is an example. The dialog opens on an element whose attachments list holds one entry, so the model has size 1. The user presses Add, goes to a folder and picks a.txt and b.txt together. Under the present lines the chooser does not allow the second pick, so only one file can be approved and the model ends at size 2. Under the new lines getSelectedFiles returns both, the model grows to size 3 with a.txt at index 1 and b.txt at index 2, and the list selection becomes 1 to 2 with index 2 scrolled into view. If the user then presses Add again, the chooser opens in that same folder with nothing preselected. Pressing Cancel there leaves the model at size 3.

Selecting the new rows does interact with Remove. Pressing Remove immediately after an Add would take out the files just added, because Remove works on getSelectedValues. I think that is the right reading of the selection, since it gives a quick undo of a mistaken pick, and it changes nothing about how Remove itself works. The OK path is untouched: the element still receives a new ArrayList built from model.toArray, so the stored property keeps its type and contents format. Cancel still writes nothing.

The file's opening comment and the class Javadoc describe adding files, so I adjust both to mention that several can be added at once. The comment inside the Add action now describes the clearing of the previous choice, the order of the added entries and the kept duplicates. No import changes are needed, because File, JFileChooser, JList and DefaultListModel are already imported.

A test should pin down the helper directly, since it needs no dialog. Given a model holding one element and an array of two Files, it should leave three entries whose last two Attachments carry the file names and paths in array order. The list selection indices should be exactly 1 and 2. An empty array should leave the model and the selection untouched. The chooser's multi-selection and the clearing between clicks are easier to confirm by hand. Add two files, then add again without choosing, and check the model only grew by two.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog that lists an element's attachments and lets the user add files or remove
- * selected entries. The list model starts as a copy of the element's attachments property, and the
+ * Shows a modal dialog that lists an element's attachments and lets the user add one or more files
+ * at a time or remove selected entries. The list model starts as a copy of the element's
+ * attachments property, and the
  * two button actions change only that model. A new list is built from the model and stored on the
  * element only when the dialog returns OK, so Cancel or closing the window leaves the property
  * unchanged.
@@ -33,8 +34,8 @@
 import javax.swing.JScrollPane;
 
 /**
- * Shows the attachments of an element in a dialog where files can be added and removed. OK
- * writes the list back to the element; Cancel leaves the element as it was.
+ * Shows the attachments of an element in a dialog where files can be added, several at once, and
+ * removed. OK writes the list back to the element; Cancel leaves the element as it was.
  */
 public class CmdShowAttachmentsDialog implements ICommand {
 
@@ -53,22 +54,30 @@
         for (int i = 0; attachments != null && i < attachments.size(); i++) {
             model.addElement(attachments.get(i));
         }
-        // The model and list are final because the anonymous button actions below use them.
+        // The model, list and chooser are final because the anonymous button actions below use
+        // them.
         final JList list = new JList(model);
         list.setVisibleRowCount(6);
+        // One chooser serves every Add click of this dialog, so it reopens in the folder the user
+        // last browsed, and several files can be chosen at once.
+        final JFileChooser chooser = new XFileChooser();
+        chooser.setMultiSelectionEnabled(true);
 
         JPanel buttons = new JPanel();
         buttons.add(new JButton(new AbstractAction(RM.RM.getString("com.ixleria.designer.application.element.attachmentsDialog.add.text")) {
             public void actionPerformed(ActionEvent e) {
-                JFileChooser chooser = new XFileChooser();
-                // Cancelling the chooser adds nothing. Each approved file becomes a new Attachment
-                // named after the file, so choosing the same file twice gives two entries.
+                // The previous choice is cleared first, so pressing Open straight away does not
+                // add it again. Cancelling the chooser adds nothing. Each approved file becomes a
+                // new Attachment named after the file, in the order the chooser returns them, so
+                // choosing the same file twice still gives two entries.
+                chooser.setSelectedFiles(null);
                 if (chooser.showOpenDialog(list) == JFileChooser.APPROVE_OPTION) {
-                    File file = chooser.getSelectedFile();
-                    Attachment attachment = new Attachment();
-                    attachment.setName(file.getName());
-                    attachment.setPath(file.getPath());
-                    model.addElement(attachment);
+                    File[] files = chooser.getSelectedFiles();
+                    if (files.length == 0 && chooser.getSelectedFile() != null) {
+                        // The single selection is used when no multiple selection was reported.
+                        files = new File[] { chooser.getSelectedFile() };
+                    }
+                    addAttachments(model, list, files);
                 }
             }
         }));
@@ -94,4 +103,25 @@
             entity.setProperty(ATTACHMENTS_KEY, new ArrayList(Arrays.asList(model.toArray())));
         }
     }
+
+    /**
+     * Adds one Attachment per file to the end of the model, then selects the new entries and
+     * scrolls the last one into view so the user sees what was added. An empty array changes
+     * nothing.
+     */
+    private static void addAttachments(DefaultListModel model, JList list, File[] files) {
+        if (files.length == 0) {
+            return;
+        }
+        int first = model.getSize();
+        for (int i = 0; i < files.length; i++) {
+            Attachment attachment = new Attachment();
+            attachment.setName(files[i].getName());
+            attachment.setPath(files[i].getPath());
+            model.addElement(attachment);
+        }
+        int last = model.getSize() - 1;
+        list.setSelectionInterval(first, last);
+        list.ensureIndexIsVisible(last);
+    }
 }
